The rota visit table for a service agreement can list the same visit more than once. The trunk is queried once per agreement id, so a visit that matches several of the ids comes back once for each of them. Each visit should appear exactly once, in the order it is first found.

When `setSource` is given a parent agreement, it collects the parent's id and its children's ids. `fetchResources` then streams over `sourceIds`, calls `getResourcesBySource` for each id and flat-maps the collections into a single list. Its own comment says a visit is returned once for each id that matches it as its source. Nothing merges those hits, so a visit that matches both the parent id and a child id ends up in the list twice and shows as two identical rows. The query also includes deleted visits on the trunk. That probably makes overlapping hits more likely, though that still has to be checked against the rota service.

Filtering in `acceptResource` would not help, because it judges each row on its own and cannot tell that a visit has already been seen. A plain `distinct()` on the stream would only work if visits had suitable equality, and I do not want to rely on that. The rows stand for resources, so the natural key is the resource id. I will collect the hits into a `LinkedHashMap` keyed by `getId()` and use `putIfAbsent`. That keeps the first occurrence and the order in which visits are first met, so rows do not get reordered for no reason. The result is returned as an `ArrayList` of the map's values. `Collection` is no longer needed, so I swap that import for `ArrayList`, `LinkedHashMap` and `Map`.

Take a parent agreement "P" with child "C", and suppose visit "V1" is returned for both "P" and "C". Today the list is [V1, V1]. After the fix it is [V1]. A visit "V2" returned only for "C" stays a single row either way. For a non-parent agreement only one query runs, so its results do not change unless that one query itself repeats an id.

A test should set source ids whose queries return overlapping visits and check that each visit id appears once, in first-seen order. It should also check that a single-id source gives the same visits as before. Callers only call `setSource`, so nothing changes for them apart from the missing duplicate rows.

@@ -15,9 +15,11 @@
 import dk.jalrolix.dispatch.rota.RotaVisit;
 import dk.jalrolix.dispatch.version.AbstractResource;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RotaVisitByServiceAgreementTableModel extends
@@ -72,10 +74,15 @@
 
 	@Override
 	protected List<RotaVisit> fetchResources() {
-		// A visit is returned once for each id that matches it as its source.
-		return sourceIds.stream().map(
-				sourceId -> serviceManager.getRota().getResourcesBySource(ServiceAgreement.class,sourceId, ResourceBranchFilter.trunk.includeDeleted()))
-		.flatMap(Collection::stream).toList();
+		// A visit can match several of the ids as its source; it is kept only once, in the order
+		// it is first found.
+		Map<String, RotaVisit> visitsById = new LinkedHashMap<>();
+		for (String sourceId : sourceIds) {
+			for (RotaVisit visit : serviceManager.getRota().getResourcesBySource(ServiceAgreement.class,sourceId, ResourceBranchFilter.trunk.includeDeleted())) {
+				visitsById.putIfAbsent(visit.getId(), visit);
+			}
+		}
+		return new ArrayList<>(visitsById.values());
 
 	}
 }
